Padding set through setTogglePadding only reaches the items that exist at that moment. Whenever the row is rebuilt, the new items lose it and fall back to the default text padding. The padding should stay in effect for the switch, including items built by a later rebuild.

Today setTogglePadding converts the four dp values with the display density and sets them on the text view of each current child of the container. The comment on it states the limit plainly: a later reset builds items without this padding. reset calls removeAllViews and creates fresh items that only get their label, separator visibility, click listener, unselected state and unchecked colours. The subclass overrides reset and calls super.reset(), so any rebuild it triggers quietly throws the caller's padding away. For example, at density 2.0, setTogglePadding(8, 4, 8, 4) gives the items 16, 8, 16, 8 pixels. After a reset, the new items have the default padding again.

The fix is for the switch to keep the requested padding and apply it to every item it builds. I store the four values in dp, not in pixels, and convert them each time they are applied. That way a rebuild uses the current density, and the truncating cast behaves exactly as it does now: 3 dp at density 1.5 still gives 4 pixels. I move the conversion into one private helper that takes a ToggleItemHolder. setTogglePadding and reset then share it and cannot drift apart. I don't ask subclasses to reapply the padding after super.reset(). That would push a base-class concern onto every subclass.

The field has no initializer and starts as null. The constructor calls reset before any padding can be set, so reset applies padding only when the field is non-null. Items built before the first setTogglePadding call therefore keep the default padding, as they do today. setTogglePadding still updates the existing items immediately, so its visible effect at call time does not change. Each call replaces the stored values, and the latest call wins for later rebuilds. With no entries, reset builds nothing and the stored padding simply waits.

The comment on setTogglePadding becomes false and has to say that the values are kept for later rebuilds. A test should call setTogglePadding(8, 4, 8, 4) at density 2.0, then reset, and expect each text view's left padding to be 16 and top padding to be 8. Another test should confirm that a reset before any padding call leaves the default padding untouched.

@@ -40,6 +40,12 @@
      * Null until set; notifyToggleChanged skips the call while it is null.
      */
     private OnToggleSwitchChangeListener onToggleSwitchChangeListener;
+
+    /**
+     * Padding of every item's text in dp (left, top, right, bottom), or null until
+     * setTogglePadding is called
+     */
+    private int[] togglePadding;
 
     /**
      * Constructor
@@ -91,6 +97,10 @@
             final int position = i;
             ToggleItemHolder holder = new ToggleItemHolder(getContext());
             holder.getTextView().setText(labels[i]);
+            // Items built after setTogglePadding get the same padding as the earlier ones
+            if (togglePadding != null) {
+                applyTogglePadding(holder);
+            }
             // The last item has no neighbour to separate from
             if (i == labels.length - 1) {
                 holder.getSeparator().setVisibility(View.GONE);
@@ -143,14 +153,19 @@
      */
     public void setTogglePadding(int left, int top, int right, int bottom) {
         // Example: at density 2.0, setTogglePadding(8, 4, 8, 4) gives 16, 8, 16, 8 pixels. The
-        // cast truncates, so 3 dp at density 1.5 gives 4 pixels. Only items that exist now are
-        // changed; a later reset builds items without this padding.
-        float density = getResources().getDisplayMetrics().density;
+        // cast truncates, so 3 dp at density 1.5 gives 4 pixels. The values are kept, so items
+        // built by a later reset get the same padding.
+        togglePadding = new int[] {left, top, right, bottom};
         LinearLayout container = getToggleSwitchesContainer();
         for (int i = 0; i < container.getChildCount(); i++) {
-            new ToggleItemHolder(container.getChildAt(i)).getTextView().setPadding((int) (left * density),
-                    (int) (top * density), (int) (right * density), (int) (bottom * density));
+            applyTogglePadding(new ToggleItemHolder(container.getChildAt(i)));
         }
+    }
+
+    private void applyTogglePadding(ToggleItemHolder holder) {
+        float density = getResources().getDisplayMetrics().density;
+        holder.getTextView().setPadding((int) (togglePadding[0] * density), (int) (togglePadding[1] * density),
+                (int) (togglePadding[2] * density), (int) (togglePadding[3] * density));
     }
 
     public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener listener) {
